Submitting a promotion form always sends every field in the list, even when the user left it blank. A blank field goes to the server as an empty value. A field whose value is null goes as the literal text "null", which the server may then store as the user's answer. Callers need a way to leave blank or null fields out of the submission entirely. Submissions that use the existing call must keep producing exactly the same request body, because today's form screen relies on that.

Today `promotionSubmit` checks only that the model and its list are non-null. It then asks `createEntity` to build a form-encoded body. That body starts with `applicationFormClassId=<modelId>` and adds one `fieldAndValues[i].left=<value>` pair for every non-null entry in the list, followed by the image pairs. The only filter on a field is `model != null`. Nothing looks at the value itself.

That becomes a real problem for blank values. `Uri.encode` returns null when it is given null, and `StringBuffer.append` with a null String writes the four characters "null". So a field whose `getValue()` is null is sent as `fieldAndValues[1].left=null`, which cannot be told apart from a user who typed "null". An empty string goes out as `fieldAndValues[1].left=` with nothing after the equals sign. Whether the server treats that as "cleared" or "not answered" is up to the server, and a caller has no way to choose.

I want the choice to belong to the caller, and I want the current behaviour to stay the default. The form screen calls the four-argument `promotionSubmit(mId, mCropImagePathList, ..., callback)`. That call has to keep compiling and keep sending the same body, because some form types may depend on blank fields being present. So I keep that signature and have it delegate to a new five-argument overload that takes a `skipEmptyValues` flag, passing false. The overload carries the existing null checks and the intent building. This way there is one code path rather than two copies of the service start.

I considered changing the default to always drop blank fields. That would silently change what the current screen sends, and the task asks to keep that request as it is. I also considered only mapping a null value to an empty string. That would fix the "null" text but still leave no way to omit a field. An explicit flag covers both concerns without guessing at server semantics.

Inside `createEntity`, the flag has to reach the loop, so its signature gains the same boolean and the call in `promotionSubmit` passes it through. The per-field decision moves into a small private helper, `shouldSendField`. It returns false for a null entry, as the loop does now. When the flag is set, it also returns false for a value that `TextUtils.isEmpty` reports as null or empty. `TextUtils` is already imported and already used for the image URLs, so there is no new dependency. The loop condition becomes a call to the helper, and the loop body stays the same.

Numbering deserves a decision. The existing comment explains that the index is the list position, so a null entry leaves a gap: [x, null, y] produces indices 0 and 2. I keep that rule for skipped blank values too. The server evidently already copes with gaps from null entries. Keeping `i` as the position also means index k always refers to the k-th field definition, which is probably how the server maps values to fields. Renumbering contiguously would shift later answers onto the wrong fields. The comment above the loop no longer covers every case once the flag exists, so I rewrite it to say that both null entries and, with the flag, blank values leave a gap.

Here are the values for a list [x, "", y] with modelId 5 and no images. Under the present lines, or with the flag false, the body is `applicationFormClassId=5&fieldAndValues[0].left=x&fieldAndValues[1].left=&fieldAndValues[2].left=y`. With the flag true it becomes `applicationFormClassId=5&fieldAndValues[0].left=x&fieldAndValues[2].left=y`. For [x, null-valued entry] the present lines give `...&fieldAndValues[0].left=x&fieldAndValues[1].left=null`. With the flag it gives `...&fieldAndValues[0].left=x`.

Some edge cases. If every field is blank and the flag is set, the body still carries `applicationFormClassId` and any image pairs. I leave that alone, because whether an all-blank submission is allowed is a form-level rule and this class should not decide it. A value made only of spaces is not empty according to `TextUtils.isEmpty`, so it is still sent. Trimming would alter what the user entered, which is out of scope. The `imageUrls` loop is untouched and keeps its own emptiness check, and the existing comment about `imageUrls` needing to be non-null stays true for both overloads, because the four-argument one simply forwards the list.

A test of `createEntity` through the public call should pin down several things. With the flag false, the body for [x, "", y] must match the present output byte for byte, including the trailing `left=` pair. With the flag true, the same input must drop index 1 and keep index 2. A null value with the flag false must still produce "null", so that the default behaviour is visibly preserved. A null entry in the list must be skipped in both modes.

I add Javadoc to both overloads so a reader can tell them apart. The short one states that it sends every non-null field, blank ones included. The long one explains the flag and the unchanged index rule. Nothing about the URL, the HTTP method, the response type or the callback extra changes.

@@ -34,15 +34,29 @@
 		return new CreatePromotionSubmitApi(context);
 	}
 
+	/**
+	 * Submits the form with every non-null field, including fields whose value is empty.
+	 */
 	public void promotionSubmit(long modelId, List<String> imageUrls,
 			PromotionTypeListModel model, int callback) {
+
+		promotionSubmit(modelId, imageUrls, model, callback, false);
+	}
+
+	/**
+	 * Submits the form. When skipEmptyValues is true, fields whose value is null or empty are
+	 * left out of the request instead of being sent with an empty value (or the text "null"
+	 * for a null value). The index of each field that is sent stays its position in the list.
+	 */
+	public void promotionSubmit(long modelId, List<String> imageUrls,
+			PromotionTypeListModel model, int callback, boolean skipEmptyValues) {
 
 		// A null model or list sends nothing. imageUrls is not checked here and createEntity loops
 		// over it directly, so it must not be null.
 		if (model == null || model.getList() == null)
 			return;
 		List<String> params = new ArrayList<String>();
-		String entity = createEntity(modelId, imageUrls, model);
+		String entity = createEntity(modelId, imageUrls, model, skipEmptyValues);
 		if (entity == null)
 			return;
 		Intent intent = new Intent(mContext, HttpIntentService.class);
@@ -57,17 +71,19 @@
 	}
 
 	private String createEntity(long modelId, List<String> imageUrls,
-			PromotionTypeListModel modelList) {
+			PromotionTypeListModel modelList, boolean skipEmptyValues) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("applicationFormClassId").append("=").append(modelId);
 		if (modelList != null && modelList.getList().size() > 0) {
 
 			// Index i is the position in the list, so a null entry is skipped but leaves a gap in
 			// the numbering: [x, null, y] gives fieldAndValues[0].left=x&fieldAndValues[2].left=y.
+			// With skipEmptyValues, a field with a null or empty value is skipped the same way and
+			// also leaves a gap: [x, "", y] gives the same two pairs as above.
 			int size = modelList.getList().size();
 			for (int i = 0; i < size; i++) {
 				PromotonTypeModel model = modelList.getList().get(i);
-				if (model != null) {
+				if (shouldSendField(model, skipEmptyValues)) {
 					buffer.append("&");
 					// The brackets in the key are sent unencoded; only the value goes through
 					// Uri.encode.
@@ -88,4 +104,17 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Decides whether a field goes into the request. A null entry is never sent. With
+	 * skipEmptyValues, a field whose value is null or empty is left out as well; its index
+	 * is then unused, just as for a null entry.
+	 */
+	private boolean shouldSendField(PromotonTypeModel model, boolean skipEmptyValues) {
+		if (model == null)
+			return false;
+		if (skipEmptyValues && TextUtils.isEmpty(model.getValue()))
+			return false;
+		return true;
+	}
 }
